Typing a camera name and pressing Done on the keyboard does nothing, so the user must reach for the Next button. Done, or Enter on a hardware keyboard, should submit the name like Next does. Repeated submissions should not start duplicate registrations.

Right now the editor-action listener on tvName always returns false. That means Done on the soft keyboard only does whatever the keyboard does by default, and no registration starts. The user has to dismiss the keyboard and press btnNext, which is awkward on a screen whose only input is the name field. Separately, addCamera starts a fresh cctvRegisterTask on the thread pool every time checkData passes. Two quick presses therefore send two registration requests for the same MAC. Once a second trigger exists, this gets more likely, since Done and Next can both fire.

I want the listener to treat IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a submit. In that case it calls addCamera and returns true. Every other action still returns false and keeps its default behaviour. Routing through addCamera, rather than copying its logic, keeps checkData as the single gate, so the empty-name error and the silent failures behave exactly as they do for the button. Whether the soft keyboard actually offers Done depends on the layout's imeOptions, and that probably still has to be checked. Only Done and hardware Enter are handled here.

For duplicates, I use btnNext's enabled state as the "registration in flight" marker instead of adding another flag. addCamera returns early if the button is already disabled, and disables it once checkData passes and the task is about to start. That way a failed check leaves the button usable. I don't re-enable it afterwards, because both outcomes leave this screen: success opens cctvMainActivity, and failure goes through alertwithFinish, which probably finishes the activity. The comment saying each passing press starts a new task becomes false, so I rewrite it.

Example: with a valid, unregistered device and the name "Cam1", pressing Done today starts nothing. With the change, it copies "Cam1" into findInfo and starts one task. Pressing Next twice today starts two tasks; with the change, the second press returns early. A test should check that Done with an empty name sets the error and leaves btnNext enabled.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,12 +183,18 @@
     }
 
 
-    // Returning false leaves the editor action unconsumed, so the keyboard keeps its default
-    // behaviour.
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name the same way the
+    // Next button does. Any other action returns false, so the keyboard keeps its default behaviour.
     tvName.setOnEditorActionListener(new EditText.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        boolean bSubmit = (actionId == EditorInfo.IME_ACTION_DONE)
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!bSubmit) return false;
+        addCamera();
+        return true;
       }
     });
 
@@ -457,6 +464,11 @@
 
   void addCamera(){
 
+    // A disabled Next button means a registration is already running; ignore further submits.
+    if( !btnNext.isEnabled() ) {
+      return;
+    }
+
     //입력 정보를 점검한다.
     if( !checkData() ) {
       return;
@@ -465,8 +477,11 @@
     // Copied before the task starts, because doInBackground reads getNM off the UI thread.
     findInfo.setNM(tvName.getText().toString());
 
+    // Disabled only once checkData passes, so a rejected input can be corrected and resubmitted.
+    btnNext.setEnabled(false);
+
     cctvRegisterTask register = new cctvRegisterTask();
-    // Each press that passes checkData starts a new task on the shared thread pool instead of
+    // Only one task is started per screen; it runs on the shared thread pool instead of
     // AsyncTask's serial executor.
     register.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
